The JNDI data source provider can only find its data source under one fixed pair of names built into the class. Any deployment that binds the pool under another name, or code that runs outside a container and must give its own JNDI environment (initial context factory, provider settings), cannot use it. The naming contexts it opens for the lookup are also never closed. Callers should be able to give the naming context, the data source name and, if needed, the JNDI environment. The no-argument form must behave as today, and the contexts should be released once the lookup is done.

Today the class has one constructor. It creates a plain InitialContext, looks up a subcontext under the name in strings[1], casts the result to Context, and then looks up strings[2] in that subcontext to get the DataSource. A NamingException from either step becomes a DbException carrying strings[0] as its message. Both names are fixed in the class's string table, and the InitialContext is always built from the default environment. Neither the subcontext nor the initial context is ever closed.

That makes the provider usable in exactly one setup. In a container where the data source is bound under another name, or where it sits directly in the global namespace rather than under a subcontext, the class is of no help. Someone would have to write a second provider that copies the same lookup with other names. The same goes for tests or batch jobs running outside an application server. There the default InitialContext usually has no factory configured, and the only fix is the JNDI environment. The provider offers no way to pass one.

What I want is a small set of constructors that work from the outside in. The no-argument constructor stays and delegates with strings[1] and strings[2], so every caller that builds the provider without arguments today gets the same lookup. A two-argument constructor takes a context name and a data source name and uses the default environment. A three-argument constructor also takes a Hashtable environment and hands it to new InitialContext(environment) when it is not null. All real work happens in the three-argument form, so there is only one copy of the lookup and the error handling.

I choose constructor parameters over reading system properties or a properties file. The class already does all its work at construction time and then holds a ready DataSource. Parameters keep that model and add no hidden configuration source. InitialContext itself already reads jndi.properties and system properties when no environment is given, so passing null keeps that standard behaviour for free. I also keep the existing DbException wrapping with strings[0] unchanged. That way callers who catch DbException see the same message and cause type on every path.

The context name should be optional. Many data sources are bound with a full name such as "java:/jdbc/main", and forcing a subcontext step for those would be awkward. So when the context name is null or empty, the data source name is looked up directly in the initial context. When it has content, the lookup goes through the subcontext as before. The data source name is required. I pass it to lookup as it is, and a bad name shows up as a NamingException that becomes the usual DbException.

Take new JndiDataSourceProvider("java:comp/env", "jdbc/main"). Under the present lines this cannot be expressed at all. The only constructor ignores any names and always uses the built-in pair. Under the new lines the initial context is created from the default environment, "java:comp/env" is looked up and cast to Context, and "jdbc/main" is looked up in it. If "jdbc/main" is not bound, the NamingException is wrapped into a DbException with strings[0], exactly as the fixed lookup does today.

A second case is new JndiDataSourceProvider(null, "java:/jdbc/main", env), where env holds an initial context factory. Here the InitialContext is built from env, no subcontext step happens, and "java:/jdbc/main" is resolved directly against it. That is the case that makes the provider usable in a standalone test with an in-memory naming implementation.

For closing, I keep references to both the initial context and the subcontext outside the try block and close them in a finally clause. When no subcontext is used, ctx and initCtx are the same object, so I close the second one only if it differs, to avoid closing twice. A failure while closing is not worth turning into a DbException. By that point the lookup has either succeeded and the DataSource is valid, or it has failed and its own exception is already on its way out. So a small private static helper swallows the NamingException from close() and also tolerates null, since the initial context may never have been created if its constructor threw. Closing a JNDI context does not invalidate objects already looked up from it, so the stored DataSource stays usable. Callers gain only the release of naming resources that were held until garbage collection before.

I also store the two names in final fields and expose them through getters. When the lookup succeeds, it helps diagnostics and logging further up to know which names the provider actually resolved, especially now that they can differ between deployments. For the no-argument constructor these simply return the built-in names. The DataSource field and getDataSource keep their current shape, so the DataSourceProvider contract does not change.

Some edges are worth stating. A lookup result that is not a Context or not a DataSource still fails with a ClassCastException, as it does today. I keep that as it is rather than invent a new error path. An empty Hashtable is passed through to InitialContext like any other environment, and only null means the default. The class javadoc should now say that names and environment can be supplied, and the field comments should cover the new fields. A new import of java.util.Hashtable is needed for the environment parameter.

A test should pin down several things. The no-argument constructor still performs the subcontext-then-name lookup with the built-in names. The two-argument form resolves a name under a given subcontext. A null or empty context name resolves directly against the initial context. An environment passed to the three-argument form really reaches the InitialContext, which can be checked with a test initial context factory that records its environment. An unbound name yields a DbException whose cause is the NamingException. Finally, with a recording context implementation, close() is called once on each distinct context after both a successful and a failed lookup.

Nothing else in the class needs to change. The static string table and its decoding stay exactly as they are. The exception message source is still strings[0], and getDataSource still returns the looked-up DataSource.

@@ -1,4 +1,6 @@
 package com.quadetro.digitoll.db;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -7,7 +9,10 @@
 
 /**
  * This class wraps an instance of DataSource that was retrieved via JNDI and
- * implements the DataSourceProvider interface for it.
+ * implements the DataSourceProvider interface for it. The naming context, the
+ * data source name and the JNDI environment may be supplied by the caller;
+ * the no-argument constructor uses the built-in names and the default
+ * environment. The naming contexts used for the lookup are closed afterwards.
  */
 public class JndiDataSourceProvider implements DataSourceProvider {
 
@@ -15,6 +20,12 @@
 
   // Underlying data source
   private DataSource dataSource;
+
+  // Name of the naming context the data source was looked up in, may be empty
+  private final String contextName;
+
+  // Name of the data source within the naming context
+  private final String dataSourceName;
 
   private static final String strings[];
   // Decodes the string table used by this class
@@ -77,18 +88,70 @@
 
   // ~ Konstruktoren ---------------------------------------------------------
 
+  /**
+   * Creates a provider using the built-in naming context and data source
+   * name and the default JNDI environment.
+   *
+   * @throws DbException if the data source cannot be looked up
+   */
   public JndiDataSourceProvider() throws DbException {
+    this(strings[1], strings[2]);
+  }
+
+  /**
+   * Creates a provider that looks up the given data source name in the given
+   * naming context, using the default JNDI environment.
+   *
+   * @param contextName name of the naming context to search in, or
+   *          <code>null</code> or an empty string to search the initial
+   *          context directly
+   * @param dataSourceName name of the data source within that context
+   * @throws DbException if the data source cannot be looked up
+   */
+  public JndiDataSourceProvider(String contextName, String dataSourceName)
+      throws DbException {
+    this(contextName, dataSourceName, null);
+  }
+
+  /**
+   * Creates a provider that looks up the given data source name in the given
+   * naming context, using the given JNDI environment.
+   *
+   * @param contextName name of the naming context to search in, or
+   *          <code>null</code> or an empty string to search the initial
+   *          context directly
+   * @param dataSourceName name of the data source within that context
+   * @param environment environment for the initial context, or
+   *          <code>null</code> to use the default environment
+   * @throws DbException if the data source cannot be looked up
+   */
+  public JndiDataSourceProvider(String contextName, String dataSourceName,
+      Hashtable<?, ?> environment) throws DbException {
     super();
 
+    this.contextName = contextName;
+    this.dataSourceName = dataSourceName;
+
     DataSource ds = null;
+    Context initCtx = null;
+    Context ctx = null;
     try {
-      Context ctx = new InitialContext();
-      ctx = (Context) ctx.lookup(strings[1]);
-
-      ds = (DataSource) ctx.lookup(strings[2]);
+      initCtx = (environment == null) ? new InitialContext()
+          : new InitialContext(environment);
+      ctx = initCtx;
+      if (contextName != null && contextName.length() > 0) {
+        ctx = (Context) initCtx.lookup(contextName);
+      }
+
+      ds = (DataSource) ctx.lookup(dataSourceName);
 
     } catch (NamingException e) {
       throw new DbException(strings[0], e);
+    } finally {
+      closeQuietly(ctx);
+      if (ctx != initCtx) {
+        closeQuietly(initCtx);
+      }
     }
 
     this.dataSource = ds;
@@ -103,4 +166,39 @@
   public DataSource getDataSource() {
     return dataSource;
   }
+
+  /**
+   * Returns the name of the naming context the data source was looked up in.
+   *
+   * @return the context name, may be <code>null</code> or empty
+   */
+  public String getContextName() {
+    return contextName;
+  }
+
+  /**
+   * Returns the name the data source was looked up under.
+   *
+   * @return the data source name
+   */
+  public String getDataSourceName() {
+    return dataSourceName;
+  }
+
+  /**
+   * Closes the given naming context and ignores any failure, since the
+   * looked-up data source stays valid after the context is closed.
+   *
+   * @param ctx the context to close, may be <code>null</code>
+   */
+  private static void closeQuietly(Context ctx) {
+    if (ctx == null) {
+      return;
+    }
+    try {
+      ctx.close();
+    } catch (NamingException e) {
+      // nothing sensible to do here
+    }
+  }
 }
